Creating or renaming a mailbox accepts a name that is empty or consists only of spaces, including full-width ones, which leaves a folder nobody can read or tell apart in the list. Such names should be refused with a clear error; other names should work as before.

Both New and Rename prepare the incoming name with name.trim() and go straight on to build a query around it. Nothing in between asks whether anything is left after trimming, so a blank name is treated as a name like any other. The check that follows in New looks for the same name across the table, which probably stops a second blank mailbox but not the first.

Testing for an empty string after trim() would catch only part of this. trim() strips characters up to the ordinary space, while the full-width space U+3000, which a Chinese input method easily produces, survives it. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space. The rule belongs in one small helper beside toId, because two copies in New and Rename could drift apart. It throws a plain Exception with a Chinese message, and I expect the methods to turn that into their usual error reply, as they probably do for a bad id.

Take three ordinary spaces: today the name becomes an empty string and goes into the query; with the helper it throws 邮箱名称不能为空。 before any query is built. A name made of two full-width spaces passes through trim() unchanged today, and is refused afterwards. " Projects_a " still becomes "Projects_a", since the helper returns the trimmed text as soon as it meets a visible character. I do not strip full-width spaces around a real name, because that would alter names that are accepted now.

Callers create mailboxes with names such as Projects_a or 客户 plus a suffix, and those keep working. A null name still fails on trim(). Tests should pin down that New and Rename both refuse an empty name, ordinary spaces and full-width spaces, that a refused Rename leaves the old name in place, and that a name with a space in the middle is still accepted.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * Trims the name and refuses it when no visible character is left. trim() alone keeps the
+	 * full-width space (U+3000), so every character is looked at.
+	 */
+	private static String toName(String s) throws Exception {
+		String name = s.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return name;
+		}
+		throw new Exception("邮箱名称不能为空。");
+	}
+
+	/**
 	 * The name check covers the whole table, not only the given account.
 	 */
 	public String New(String AccountsID, String name) {
@@ -44,7 +58,7 @@
 		this.user = User.getUserFromRequest(this);
 		try {
 			con = dbf.getConnection();
-			name = name.trim();
+			name = toName(name);
 			// quotes are doubled so the name stays a single SQL literal
 			DataStore_2 ds = DataStoreFactory.newDataStore(
 					con,
@@ -94,7 +108,7 @@
 		this.user = User.getUserFromRequest(this);
 		try {
 			con = dbf.getConnection();
-			name = name.trim();
+			name = toName(name);
 
 			// quotes are doubled so the name stays a single SQL literal
 			DataStore_2 ds = DataStoreFactory.newDataStore(
